When a user leaves one chat room for another, the notice strip keeps the previous room's notices until the new room's notices load successfully. If that load fails, the old notices stay above the wrong chat. An answer for the previous room that arrives late can also fill the strip after the switch. Tapping a different room should hide the strip at once, and from then on only notices requested for the newly opened room may bring it back. Tapping the same room again should still keep its notices while they refresh, even if that refresh fails.

The strip has no notion of which room its text belongs to. One MyMessageViewModel is created lazily and serves every room, and its roomNoticeLiveData is observed once. The comment in registerObserve states the rule: only a successful refresh updates the strip, while start and failure leave the last notices in place. That rule is sensible for one room refreshed twice, but "the last notices" may come from a different room once the user has moved on. The branch that handles a different room starts by removing the old chat fragment and does nothing about the notices.

Take mRoomId "hotlottery_12" with one notice on the strip, and then a tap on room 15. The condition compares "hotlottery_15" with "hotlottery_12" and enters the switching branch. Today room 12's notice stays on the strip while the request for room 15 runs, and it stays for good if that request ends in DataState.FailRefresh. The header comment also says the click handlers read mRoomId when clicked, so the user can see room 12's text while a click acts on room 15. With the change, the strip is hidden in that branch. A failure for room 15 then leaves it hidden, and a success shows room 15's notices.

Clearing the strip alone is not enough, because of timing. Suppose the user taps room 12 and then room 15 before room 12's answer is in. Both answers go through the same LiveData to the same observer. If room 12's answer lands second, it overwrites room 15's notices, and if it lands first it brings the old text back for a while. MyMessageViewModel might cancel an earlier request by itself, but that still has to be checked, and I prefer that the strip does not depend on it.

One way out is to compare a room id when the answer arrives. The observer only passes on it.data, though, and I would have to assume that each notice carries a room id in the same prefixed form as mRoomId. An empty answer would have no notice to compare at all. Another way is to wait for DataState.Start and clear there, but Start also fires when the same room is tapped again, so the strip would flicker for no reason, and the late answer would still get through.

So I give each newly chosen room its own MyMessageViewModel. The file already constructs this class directly instead of fetching it from a provider, so a second instance fits how it is used here. On a switch I remove this fragment's observers from the old roomNoticeLiveData, create and observe a new instance, and call fillMarqueeView(null). The comment there says that a null list gives an empty list, which hides the strip, so no second way of hiding it is needed. An old request may still finish, but its result reaches a LiveData that this fragment no longer observes.

The property has to become reassignable, so by lazy goes. I use lateinit and let registerObserve create the instance right before observing it, so the two steps cannot drift apart. It also keeps construction out of the fragment's constructor, which matters a little because CPAnimalFragment and CPBaseFragment both create this fragment with no arguments. That constructor stays as it is.

Going from room 12 to 15 and back to 12 is safe as well: each switch discards the previous instance, and the return visit relies on its own request. A first tap has a blank mRoomId and does not enter the switching branch, so nothing is reset then. A repeated tap on the open room also skips it, so that room's notices survive a failed refresh. The header and the registerObserve comment have to say this, since "the last notices" is no longer the whole rule.

A test should show a notice for room 12, tap room 15 and expect the strip to be gone before any answer arrives. It should then let room 15 fail and expect the strip to stay hidden. A second case should deliver room 12's success after the switch and expect no change. A third should tap room 12 twice with a failing second refresh and expect the notice to remain.

@@ -4,8 +4,10 @@
  * empty/error and room-row binders on one MultiTypeAdapter, swaps the list contents as
  * ChatRoomListViewModel reports progress, and requests the first page. A room tap creates or
  * reuses a child ChatRoomFragment, stores the prefixed room id in mRoomId, and asks
- * MyMessageViewModel for that room's notices, whose result feeds fillMarqueeView. The notice click
- * handlers read mRoomId when clicked, so they act on the room tapped last.
+ * MyMessageViewModel for that room's notices, whose result feeds fillMarqueeView. Changing to
+ * another room hides the strip and starts a new MyMessageViewModel, so notices of the room left
+ * behind never show above the new chat. The notice click handlers read mRoomId when clicked, so
+ * they act on the room tapped last.
  */
 package com.alnonia.module_member.buycp
 
@@ -52,9 +54,11 @@
     private val mViewModel: ChatRoomListViewModel by lazy {
         ChatRoomListViewModel()
     }
-    private val mViewModel2: MyMessageViewModel by lazy {
-        MyMessageViewModel()
-    }
+    /**
+     * Source of the open room's notices. Created in registerObserve and replaced whenever a
+     * different room is chosen, so each instance only ever answers for one room.
+     */
+    private lateinit var mViewModel2: MyMessageViewModel
     /**
      * "hotlottery_" plus the roomId of the last tapped room, e.g. roomId "12" gives
      * "hotlottery_12"; blank until the first tap, which is what sends that tap to the first-entry
@@ -80,6 +84,9 @@
                 // "hotlottery_12", tapping room 15 builds "hotlottery_15", so the old child is
                 // removed and a new one made; tapping room 12 again reaches the reuse branch.
                 if (mRoomId.isNotBlank() && "hotlottery_%s".format(it.roomId ?: "") != mRoomId) {
+                    // The strip still belongs to the room being left, so it is emptied before the
+                    // notices of the new room are requested below.
+                    resetRoomNotice()
                     // The old child is removed first so it does not linger beside the new one;
                     // commitAllowingStateLoss lets this run even after state is saved.
                     mChatFragment?.let {
@@ -188,8 +195,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
-        // Only a successful refresh updates the strip; start and failure leave the last notices in
-        // place.
+        mViewModel2 = MyMessageViewModel()
+        // Only a successful refresh updates the strip; start and failure leave it as it is: with
+        // the last notices of the same room, or hidden when the room has just changed.
         mViewModel2.roomNoticeLiveData.observe(this, MyObserver {
             when (it) {
                 is DataState.Start -> {
@@ -202,6 +210,18 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Hides the strip for a change of room and cuts it off from the previous room's request.
+     * When room 12 is left for room 15, an answer for room 12 that arrives late reaches a
+     * LiveData this fragment no longer observes, so it cannot fill the strip of room 15.
+     */
+    private fun resetRoomNotice() {
+        mViewModel2.roomNoticeLiveData.removeObservers(this)
+        registerObserve()
+        // A null list empties the strip and also drops the old notice held by its click handler.
+        fillMarqueeView(null)
     }
 
     private fun fillMarqueeView(list: List<Notice.Data>?) {
